The bar can be asked whether TRUCO, MAZO or ENVIDO is currently allowed, but RETRUCO and VALECUATRO are always reported as not allowed, even though the truco button sends exactly those raises. Callers need a truthful answer for the raise that the truco button currently offers.

Today `isActionValid` switches on TRUCO, MAZO and ENVIDO only and falls through to `return false` for everything else. The truco button is not fixed to TRUCO, though. Its click listener reads the label text and sends TRUCO when the text is the localized "truco", RETRUCO when it is "retruco", and VALECUATRO for any other text. So once the label has moved up a level, the button really sends a raise. Any caller that checks `isActionValid(TrucoAction.RETRUCO)` before offering or forwarding that raise still gets false, so the validity query and the button disagree.

I want one place that turns the label text into an action, and I want both the click listener and the validity check to use it. I will pull the if/else chain into a private `getTrucoLabelAction()` and have `clicked` call `callback.onCallback(getTrucoLabelAction())`. This keeps the mapping identical, including the VALECUATRO fallback. `isActionValid` then gains RETRUCO and VALECUATRO cases. Each is valid only when the truco label has `mLabelStyleNormal` and the label currently maps to that same action. I considered changing TRUCO so it also checks the label text. I am leaving it as a pure style check, because existing callers probably rely on TRUCO meaning "the truco button is enabled" whatever level it shows.

Edge cases: a disabled label still gives false for both raises, since the style check comes first. Passing RETRUCO while the label offers VALECUATRO gives false, and the reverse also gives false. Other actions such as QUIERO still return false. The comment at the top of `isActionValid` has to be rewritten, because it currently says only three actions are checked. A test should check all three label texts against all three truco levels, with the label both enabled and disabled.

Example: the label reads "retruco" with the normal style. Today `isActionValid(RETRUCO)` returns false. With the change it returns true, and `isActionValid(VALECUATRO)` returns false. If the label reads "valecuatro" but is greyed, both raises return false, both before and after the change.

@@ -202,13 +202,7 @@
                     // habilitado
                 } else {
 
-                    if (mLabelTruco.getText().toString().equals(LanguagesManager.getInstance().getString("truco"))) {
-                        callback.onCallback(TrucoAction.TRUCO);
-                    } else if (mLabelTruco.getText().toString().equals(LanguagesManager.getInstance().getString("retruco"))) {
-                        callback.onCallback(TrucoAction.RETRUCO);
-                    } else {
-                        callback.onCallback(TrucoAction.VALECUATRO);
-                    }
+                    callback.onCallback(getTrucoLabelAction());
                 }
             }
         });
@@ -607,11 +601,15 @@
      */
     public boolean isActionValid(TrucoAction action) {
 
-        // Only TRUCO, MAZO and ENVIDO are checked against their label style; any other action
-        // returns false.
+        // TRUCO, MAZO and ENVIDO are checked against their label style; RETRUCO and VALECUATRO are
+        // valid only while the truco label is enabled and currently offers that level. Any other
+        // action returns false.
         switch (action) {
             case TRUCO:
                 return mLabelTruco.getStyle().equals(mLabelStyleNormal);
+            case RETRUCO:
+            case VALECUATRO:
+                return mLabelTruco.getStyle().equals(mLabelStyleNormal) && action.equals(getTrucoLabelAction());
             case MAZO:
                 return mLabelMazo.getStyle().equals(mLabelStyleNormal);
             case ENVIDO:
@@ -622,6 +620,21 @@
     }
 
     /**
+     * Obtener la acción de truco que envía el botón según el texto de su etiqueta
+     *
+     * @return TRUCO, RETRUCO o VALECUATRO
+     */
+    private TrucoAction getTrucoLabelAction() {
+        String text = mLabelTruco.getText().toString();
+        if (text.equals(LanguagesManager.getInstance().getString("truco"))) {
+            return TrucoAction.TRUCO;
+        } else if (text.equals(LanguagesManager.getInstance().getString("retruco"))) {
+            return TrucoAction.RETRUCO;
+        }
+        return TrucoAction.VALECUATRO;
+    }
+
+    /**
      * Consultar si una acción de envido es valida o no
      *
      * @param action accion sobre la que se va a consultar
